The picker tests exercise a touch drag in one form only: the end handle, moved once, on the default 22:00 to 06:00 range that runs past midnight. Nothing checks that the start handle can be dragged, that a range inside one day gets the right length from a drag, or that a drag through several positions reports each one and leaves the handle where it can be picked up again. Setting the start to the time it already has is unchecked too, though the end is covered. Please cover these cases, keeping every existing check.

The header of this test class promises checks on the callbacks the picker fires from its setters and from a touch drag. The setter side looks at both ends, but the drag side stops at a single gesture whose expected list is "end 12:00" followed by "duration 14:00". Its own closing comment says that only the end handle moved. So a picker whose start handle ignores touch entirely, or reports itself as the end, still passes.

That matters because the two handles need separate treatment somewhere in the picker. A touch has to be matched to one of them, the right time has to change, and the right callback has to follow. A mistake such as swapping the two ends is easy to make in that kind of code, and it can sit on one side only. The start side deserves the same kind of check as the end.

There is a smaller gap of the same sort in the setter test. The comment there says that setting an end to the time it already has tells nobody, and by "an end" it means either of them. The code only repeats 450 minutes, the existing end of 7:30. If the start setter always notified, the recorded list would still be empty today. Repeating 1380 minutes, which is 23:00, before the same comparison makes the comment true of both ends: a careless start setter would then leave "start 23:00" in a list that is expected to be empty.

The obstacle to writing more drag cases is the setup. The existing test builds a picker, puts it in a FrameLayout, measures it with exact 400 by 400 specs and lays it out, all inline, because centerX, centerY and radius are filled in by that work. Copying those lines into every new test would bury what each one is about. I move them unchanged into laidOutPicker, which the existing drag test then calls, so it starts from the same picker at the same size and its assertions stay as they are.

For the gestures, I want to write a drag as times on the dial instead of raw coordinates. The drag helper presses at one time, moves to each following stop in turn, and lifts at the last stop. A variable number of stops covers both a single move and a longer path without a second helper. It still goes through touch, so events reach the view the same way as before.

Turning a time into a point needs the dial's geometry. Midnight is at the top and the hours run clockwise over 24, so the angle is the total minutes over 1440 of a full turn, x is centerX plus radius times the sine, and y is centerY minus radius times the cosine. For 6:00 that gives centerX plus radius at the height of the centre, which is three o'clock. For 12:00 it gives centerY plus radius, the bottom. For 18:00 it gives centerX minus radius, nine o'clock.

I leave the gesture in the existing test alone instead of rewriting it with the new helper. If every drag relied on the same conversion, the tests would have no independent statement of where the handles are. Keeping one test with its own touch points gives the helper something to agree with.

I also keep every dragged time on 6:00, 12:00 or 18:00. At those angles the sine and cosine are 0, 1 or -1 apart from an error far too small to survive the conversion to float, so the touch falls exactly on the axis. A time like 20:10 would bring in rounding, and the result would then depend on how the picker rounds an angle to minutes, which is a separate question. I avoid dropping a handle on midnight as well, since whether a full turn reads as 0 or 1440 minutes also deserves its own test.

The first new case sets the start to 18:00, which puts that handle opposite the end at 6:00, and attaches the recorder afterwards so the setter does not show up in the list. Dragging from 18:00 to 12:00 must give a start of 720 minutes and leave the end at 360. The duration is 360 - 720 + 1440 = 1080 minutes, so the list is "start 12:00" and then "duration 18:00". No "end" entry may appear, which is what catches a drag that moves the wrong handle or both.

The second case covers a range that does not cross midnight. With the start at 12:00 and the end at 18:00, dragging the start to 6:00 gives 1080 - 360 = 720 minutes, reported as "duration 12:00". A picker that always added 1440 while dragging would pass the existing test, where the addition is correct, and would fail here. I set the start before the end so that the range never becomes empty on the way.

The third case takes the end handle from 6:00 through 12:00 to 18:00 in one touch. With the start at 22:00, the lengths are 720 - 1320 + 1440 = 840 and 1080 - 1320 + 1440 = 1200 minutes. The list must therefore be "end 12:00", "duration 14:00", "end 18:00", "duration 20:00", in that order. This pins that the listener hears about every position during the drag, not only the one where the finger lifts.

The same test then clears the list and starts a fresh touch at 18:00, dragging back to 12:00. That only works if the handle is found at its new place. A picker that kept looking for it at three o'clock would miss the touch, and the expected "end 12:00" and "duration 14:00" would be absent. It also shows that the first gesture ended cleanly enough for another to begin.

Two assumptions still have to be checked against the picker itself. The start drag probably reports its time before the duration, as the start setter and the end drag do. The picker also probably has no default cap on the range that 18 or 20 hours would hit. If either turned out to be false, the failing test would be pointing at behaviour worth a decision, so I would not soften the expectations in advance.

Since the class now covers more than one drag, its header and its one-line description need to say so, and the header should mention how drag expresses its points. No new import is needed: the view, layout, event and list types are already in use, and the trigonometry comes from Math. The changes stay inside this test class, so the picker behaves exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Checks TimeRangePicker's Time and TimeDuration values, and the listener callbacks the picker
- * fires from its setters and from a touch drag on a view laid out at 400 by 400. A TimeDuration
+ * fires from its setters and from touch drags on a view laid out at 400 by 400. A TimeDuration
  * that ends before it starts wraps past midnight, so its length is end minus start plus 1440
  * minutes. recorder turns each callback into a string, so the order of start, end and duration
  * notifications can be compared as one list. touch sends synthetic MotionEvents straight to
- * onTouchEvent.
+ * onTouchEvent, and drag strings them into one gesture between times on the dial.
  */
 package com.privanix.clockrangepicker;
 
@@ -24,7 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** A TimeRangePicker's start, end and duration, with ranges that cross midnight. */
+/** A TimeRangePicker's start, end and duration, set or dragged, across midnight or within a day. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRangePickerTest {
 
@@ -97,19 +97,14 @@
         calls.clear();
         // 450 minutes is 7:30, the end the picker already has, so no callback fires.
         picker.setEndTime(new TimeRangePicker.Time(450));
+        // 1380 minutes is 23:00, the start the picker already has.
+        picker.setStartTime(new TimeRangePicker.Time(1380));
         assertEquals(List.of(), calls);
     }
 
     @Test
     public void draggingTheEndHandleAcrossTheDial() {
-        TimeRangePicker picker = new TimeRangePicker(RuntimeEnvironment.getApplication());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(picker);
-        // Exact measure and layout specs fill in centerX, centerY and radius, which the touch
-        // points below are computed from.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 400, 400);
+        TimeRangePicker picker = laidOutPicker();
         List<String> calls = new ArrayList<>();
         picker.setOnTimeChangeListener(recorder(calls));
 
@@ -129,6 +124,56 @@
         assertEquals(List.of("end 12:00", "duration 14:00"), calls);
     }
 
+    @Test
+    public void draggingTheStartHandle() {
+        TimeRangePicker picker = laidOutPicker();
+        // 18:00 puts the start handle at nine o'clock, opposite the end handle at 6:00.
+        picker.setStartTime(new TimeRangePicker.Time(18, 0));
+        List<String> calls = new ArrayList<>();
+        picker.setOnTimeChangeListener(recorder(calls));
+
+        drag(picker, new TimeRangePicker.Time(18, 0), new TimeRangePicker.Time(12, 0));
+
+        assertEquals(12 * 60, picker.getStartTimeMinutes());
+        assertEquals(6 * 60, picker.getEndTimeMinutes());
+        // 360 - 720 + 1440 = 1080 minutes, which is 18 hours.
+        assertEquals(18 * 60, picker.getDurationMinutes());
+        // Only the start handle moved, so no end callback is recorded.
+        assertEquals(List.of("start 12:00", "duration 18:00"), calls);
+    }
+
+    @Test
+    public void draggingARangeWithinOneDay() {
+        TimeRangePicker picker = laidOutPicker();
+        picker.setStartTime(new TimeRangePicker.Time(12, 0));
+        picker.setEndTime(new TimeRangePicker.Time(18, 0));
+        List<String> calls = new ArrayList<>();
+        picker.setOnTimeChangeListener(recorder(calls));
+
+        drag(picker, new TimeRangePicker.Time(12, 0), new TimeRangePicker.Time(6, 0));
+
+        // 1080 - 360 = 720 minutes; the range does not cross midnight, so 1440 is not added.
+        assertEquals(12 * 60, picker.getDurationMinutes());
+        assertEquals(List.of("start 6:00", "duration 12:00"), calls);
+    }
+
+    @Test
+    public void dragReportsEachStopAndLeavesTheHandleThere() {
+        TimeRangePicker picker = laidOutPicker();
+        List<String> calls = new ArrayList<>();
+        picker.setOnTimeChangeListener(recorder(calls));
+
+        // One touch takes the end handle from 6:00 through 12:00 to 18:00.
+        drag(picker, new TimeRangePicker.Time(6, 0),
+                new TimeRangePicker.Time(12, 0), new TimeRangePicker.Time(18, 0));
+        assertEquals(List.of("end 12:00", "duration 14:00", "end 18:00", "duration 20:00"), calls);
+
+        // A second touch finds the handle at 18:00, where the first one left it.
+        calls.clear();
+        drag(picker, new TimeRangePicker.Time(18, 0), new TimeRangePicker.Time(12, 0));
+        assertEquals(List.of("end 12:00", "duration 14:00"), calls);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same instant, and metaState is 0.
@@ -138,6 +183,42 @@
         event.recycle();
     }
 
+    static TimeRangePicker laidOutPicker() {
+        TimeRangePicker picker = new TimeRangePicker(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(picker);
+        // Exact measure and layout specs fill in centerX, centerY and radius, which the touch
+        // points are computed from.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 400, 400);
+        return picker;
+    }
+
+    static void drag(TimeRangePicker picker, TimeRangePicker.Time from,
+            TimeRangePicker.Time... stops) {
+        touch(picker, MotionEvent.ACTION_DOWN, dialX(picker, from), dialY(picker, from));
+        TimeRangePicker.Time last = from;
+        for (TimeRangePicker.Time stop : stops) {
+            touch(picker, MotionEvent.ACTION_MOVE, dialX(picker, stop), dialY(picker, stop));
+            last = stop;
+        }
+        touch(picker, MotionEvent.ACTION_UP, dialX(picker, last), dialY(picker, last));
+    }
+
+    // Midnight is at the top of the 24-hour dial and the hours run clockwise.
+    static double dialAngle(TimeRangePicker.Time time) {
+        return 2 * Math.PI * time.getTotalMinutes() / 1440;
+    }
+
+    static float dialX(TimeRangePicker picker, TimeRangePicker.Time time) {
+        return (float) (picker.centerX + picker.radius * Math.sin(dialAngle(time)));
+    }
+
+    static float dialY(TimeRangePicker picker, TimeRangePicker.Time time) {
+        return (float) (picker.centerY - picker.radius * Math.cos(dialAngle(time)));
+    }
+
     static TimeRangePicker.OnTimeChangeListener recorder(List<String> calls) {
         return new TimeRangePicker.OnTimeChangeListener() {
             @Override
